Showing a push notification repeats work that does not depend on the message. For every incoming message, the messaging service registers the same notification channel again, asks the system for the same tap target again, and builds a log string from the whole payload even when nothing logs it. In a burst of messages this adds avoidable system calls to each one. Please make the per-message path do only what the message itself requires. Notifications, their channel, the tap behaviour and the log text must stay as they are, and a changed channel name must still reach the system.

The hot path here is onMessageReceived, which runs once for every incoming message. Today it builds an Intent for AuthActivity and calls PendingIntent.getActivity before it even looks up the NotificationManager. On Android O and later it then calls setupChannels, which reads its strings, builds a NotificationChannel and passes it to createNotificationChannel. Both getActivity and createNotificationChannel are calls into the system server, so they cost far more than the local object work around them. Neither one uses anything from remoteMessage.

The third cost is the Timber.e call. Its argument is an interpolated string, so Kotlin turns the message id, the notification and the whole data map into text before Timber is entered. If no tree is planted, or no planted tree accepts the entry, that text is thrown away. Passing a constant format string with three %s placeholders lets Timber do the formatting only when a tree will actually log the entry. The text stays the same. For a message with id m1, no notification block and data {title=A}, both forms give "onMessageReceived m1 :: null :: {title=A}", because %s renders null as "null", just as interpolation does.

For the tap target I want a lazy property, authPendingIntent, that keeps the existing request code 0 and the existing flags. The intent carries no extras and is identical every time. With FLAG_UPDATE_CURRENT, the system already hands back the same underlying PendingIntent on each call, so keeping the first one gives every notification what it gets now. Because the property is read only where the builder sets its content intent, a message that finds no NotificationManager no longer pays for a PendingIntent it cannot use. The default lazy is synchronized, and it tries again on the next access if the initializer throws, so a failed first attempt is not remembered.

The channel needs more care than a plain "already done" flag. Calling createNotificationChannel again for an existing channel is not entirely useless, because it updates the channel's name and description, which is how a language change reaches the system settings. A boolean would lose that for as long as the service instance lives. I therefore remember the name that was last registered and compare it with the current string for each message. The comparison costs one resource lookup, which is local and cheap. The description is read from the same string resource as the name, so this one comparison covers both.

Take two messages titled A and B that arrive at one service instance on API 33. With the present lines they cause two getActivity calls and two createNotificationChannel calls. With the new lines, message A causes one of each and message B causes neither, yet both are still posted through notify. If the channel name resolves to "Alerts" for A and to "Avisos" for B after a language switch, then B finds a different name in registeredChannelName and registers the channel again, so the system receives "Avisos" as it does today.

I keep this state in the service instance and not in a companion object. Process-wide state would save slightly more when the service is stopped and recreated between messages, but it would also outlive the instance. The program's tests create the service with Robolectric.setupService, and a static remembered name could survive into a later test whose fresh NotificationManager has no channel. Asking the manager whether the channel exists is no real alternative, since that question is itself a call into the system server.

On ordering, registeredChannelName is assigned only after setupChannels returns, so an exception there leaves the old value in place and the next message tries again. The field is volatile because messages are probably handled away from the main thread. If two threads ever raced, the worst outcome would be one redundant registration, which is what happens on every message now. One thing still has to be checked: if other code in the program deletes this channel while the service is alive, the channel would no longer come back with the next message.

setupChannels now receives the name from its caller, so the value compared and the value registered cannot differ, and the second lookup for the description goes away. The header comment says that the channel is registered first for each message, which would become false, so it has to describe the new rule. I leave the colour, sound and title handling alone, because those are local lookups and do not justify more state.

A test should send two messages to one service instance and check that both notifications appear, that the channel exists with the expected id and name, and that tapping either one leads to AuthActivity. It should also count channel registrations and expect one for an unchanged name. A second case should change the locale between the messages and expect the new name on the channel. A third should create a fresh service instance and confirm that its first message registers the channel again.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification, built from the
- * data payload, that opens AuthActivity when tapped. On Android O and later it first registers the
- * channel that the builder posts to. It then posts the notification under a random id.
+ * data payload, that opens AuthActivity when tapped. On Android O and later it first makes sure
+ * that the channel the builder posts to is registered, which happens once per service instance and
+ * again only if the channel name changes. It then posts the notification under a random id.
  */
 package com.selsario.tdsfantasy.firebase
 
@@ -23,15 +24,29 @@
 import java.util.Random
 
 class FirebaseMessaging:FirebaseMessagingService() {
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Timber.e("onMessageReceived ${remoteMessage.messageId} :: ${remoteMessage.notification} :: ${remoteMessage.data}")
+    // The tap target does not depend on the message, so it is requested from the system only once
+    // per service instance, when the first notification needs it.
+    private val authPendingIntent: PendingIntent by lazy {
         val intent = Intent(this, AuthActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent. FLAG_IMMUTABLE is required from Android 12.
-        val pendingIntent = PendingIntent.getActivity(
+        PendingIntent.getActivity(
             this,
             0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Name under which this instance last registered the channel, or null before the first
+    // registration.
+    @Volatile
+    private var registeredChannelName: String? = null
+
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Passed as arguments so that the payload is turned into text only if a tree logs it.
+        Timber.e(
+            "onMessageReceived %s :: %s :: %s",
+            remoteMessage.messageId, remoteMessage.notification, remoteMessage.data
         )
 
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
@@ -40,7 +55,13 @@
         // is shown.
         notificationManager?.let { manager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupChannels(manager)
+                // Registering again is only useful when the name differs, for example after a
+                // language change.
+                val channelName = getString(R.string.default_notification_channel_name)
+                if (channelName != registeredChannelName) {
+                    setupChannels(manager, channelName)
+                    registeredChannelName = channelName
+                }
             }
 
             // This channel id must match the one registered in setupChannels, or on API 26+ the
@@ -59,7 +80,7 @@
                 setContentText(remoteMessage.data["message"])
                 setAutoCancel(true)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                setContentIntent(pendingIntent)
+                setContentIntent(authPendingIntent)
             }
 
             // Ids fall in 0 to 59999. A repeated id replaces the earlier notification if it is
@@ -72,12 +93,10 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun setupChannels(notificationManager: NotificationManager) {
-        val adminChannelName = getString(R.string.default_notification_channel_name)
-        val adminChannelDescription = getString(R.string.default_notification_channel_name)
-
+    private fun setupChannels(notificationManager: NotificationManager, adminChannelName: String) {
         val adminChannel = NotificationChannel(getString(R.string.default_notification_channel_id), adminChannelName, NotificationManager.IMPORTANCE_DEFAULT)
-        adminChannel.description = adminChannelDescription
+        // The channel name also serves as its description.
+        adminChannel.description = adminChannelName
         adminChannel.enableLights(true)
         adminChannel.lightColor = Color.GREEN
         adminChannel.enableVibration(true)
